The search results Discover tab can crash when a refresh has failed, or has not yet delivered anything, and the user keeps interacting. Scrolling for more appends to a list that does not exist. Tapping a row reads the list size before checking whether a list was ever loaded. An unexpected result type from a load, or a row without a link, also leads to a crash or a dead tap.

Each of these cases should end in a clear message to the user rather than a crash:
- asking them to refresh when nothing usable was loaded
- telling them when the tapped item has no link

Today `infolist` and `adapter` are assigned only in `RefreshSuccess`, and only when `msg` is non-null and the fragment is still attached. Everything else in the fragment assumes that has happened. `LoadMoreSuccess` casts `msg` and immediately calls `infolist.addAll`. The item click listener compares `position` with `infolist.size()` before its own check of `infolist != null`.

So a failed first refresh, or one that delivers a null `msg`, leaves `infolist` null. Any later load-more page or any row tap then throws a NullPointerException instead of reaching the network-failure toast the click handler was written to show. The existing comment in `LoadMoreSuccess` even states the precondition ("a successful refresh must come first") without enforcing it.

Take a concrete case. The first refresh comes back with `msg` null, so `infolist` stays null. The user pulls up and the base class delivers a load-more page of ten `InfoListModel` rows to `LoadMoreSuccess`. Under the present lines `infolist.addAll(tempinfolist)` throws. Under the new lines the fragment sees that no first page exists and shows "网络不给力,请刷新重试". It also calls `LoadMoreComplete()`, the same base method `RefreshSuccess` already uses after a full page, which probably resets the footer so the user can try again.

I choose to drop that orphan page and ask for a refresh rather than adopt it as the first page. A load-more page is a later offset of the query, so showing it alone would present results in the wrong order with no way to reach the first page.

The cast itself is the second weak point. Both success callbacks take an `Object` and cast it to `ArrayList<InfoListModel>` unconditionally, so any other result type from the base class would surface as a ClassCastException.

In `RefreshSuccess` I replace the null test with an `instanceof ArrayList` test, which covers null as well. When the result is unusable, the rows already on screen stay. Only when nothing is on screen does the user get the refresh-and-retry toast, instead of silently staring at an empty list.

In `LoadMoreSuccess` a null `msg` keeps its current meaning of "nothing to add" and returns quietly, because the base class may well use it for an empty page. A non-null result of the wrong type gets the toast plus `LoadMoreComplete()`.

I also add the detached check to `LoadMoreSuccess` that `RefreshSuccess` already has, since a late page after detachment has no activity to build on. I mend the comment there so it describes the reported case rather than an unenforced rule. While there, the `infolist != null` test after `addAll` becomes meaningless once the list is known to exist, so the trimming condition becomes just `infolist.size() > 1000`.

The click handler gets the same treatment in a flatter shape. A footer tap returns at once, as now. If no rows are loaded, the toast is shown — this is the behaviour its comment already promised but could not reach for a null list.

Positions outside `0` to `infolist.size() - 1` are ignored. That keeps the old special case of a position equal to the row count and also covers negative or larger positions, which today would throw IndexOutOfBoundsException from `infolist.get(position)`.

For example, with five rows loaded, a tap at position 5 is ignored before and after. A tap at position 2 opens that row's URL and title exactly as before.

One case the task names is a row whose `getInfoUrl()` is null or empty. The current code passes that straight to `UIHelper.gotoView`, which probably fails or opens a blank page. I check it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, and show "该信息暂无链接" instead.

The toast text and the attachment check are now needed in three places. I add two small private helpers: one that says whether any rows are loaded, and one that shows the refresh toast only while `getActivity()` is non-null. The toast then cannot be raised against a detached fragment. Keeping them private leaves the names callers rely on unchanged: `refreshView`, `setKeyWord`, the public lists and the overridden callbacks. The activity still builds the fragment and sets its keyword the same way.

A behaviour difference a user could notice is a tap on a non-footer view while the list is empty. Before, a tap at position 0 equalled the size and was ignored, and other positions toasted. Now any such tap toasts, which matches the intent stated in the existing comment.

Tests should cover these cases:
- A load-more result arriving with `infolist` still null produces the toast and no exception.
- A non-list refresh result with nothing shown produces the toast, while the same result with rows shown keeps those rows.
- A tap at position equal to the size does nothing.
- A tap on a row with an empty URL shows the no-link message and does not navigate.
- Trimming still removes `pagesize` rows once the list exceeds 1000.

@@ -9,6 +9,7 @@
 package com.miremex.jdgouwuzhushou.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miremex.jdgouwuzhushou.R;
@@ -49,17 +50,26 @@
     public void RefreshSuccess(Object msg) {
         super.RefreshSuccess(msg);
         // getActivity is null once the fragment is detached, so a late result is dropped.
-        if (msg != null && getActivity() != null) {
-            tempinfolist = (ArrayList<InfoListModel>) msg;
-            infolist = tempinfolist;
-            adapter = new DiscoverAdapter(getActivity(), infolist, getBitmapUtils());
-            listview.setAdapter(adapter);
-            // 判断加载数据
-            if (infolist.size() < pagesize) {
-                listview.onLoadingNoMore();
-            } else {
-                LoadMoreComplete();
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(msg instanceof ArrayList)) {
+            // A missing or unexpected result keeps the rows already shown; with nothing on
+            // screen the user is told to refresh instead of facing an empty list.
+            if (!hasInfoList()) {
+                showLoadError();
             }
+            return;
+        }
+        tempinfolist = (ArrayList<InfoListModel>) msg;
+        infolist = tempinfolist;
+        adapter = new DiscoverAdapter(getActivity(), infolist, getBitmapUtils());
+        listview.setAdapter(adapter);
+        // 判断加载数据
+        if (infolist.size() < pagesize) {
+            listview.onLoadingNoMore();
+        } else {
+            LoadMoreComplete();
         }
 
     }
@@ -67,18 +77,45 @@
     @Override
     public void LoadMoreSuccess(Object msg) {
         super.LoadMoreSuccess(msg);
-        // Appends to infolist, so a successful refresh must come first, since infolist and adapter
-        // are set only in RefreshSuccess.
-        if (msg != null) {
-            tempinfolist = (ArrayList<InfoListModel>) msg;
-            infolist.addAll(tempinfolist);
-            // 解决更多几遍之后的数据量太大而原生态的数据集合
-            if (infolist != null && infolist.size() > 1000) {
-                for (int i = 0; i < pagesize; i++) {
-                    infolist.remove(0);
-                }
+        if (msg == null || getActivity() == null) {
+            return;
+        }
+        if (!(msg instanceof ArrayList)) {
+            showLoadError();
+            LoadMoreComplete();
+            return;
+        }
+        tempinfolist = (ArrayList<InfoListModel>) msg;
+        // infolist and adapter are set only in RefreshSuccess; without a first page this page
+        // cannot be appended, so the user is asked to refresh instead.
+        if (infolist == null || adapter == null) {
+            showLoadError();
+            LoadMoreComplete();
+            return;
+        }
+        infolist.addAll(tempinfolist);
+        // 解决更多几遍之后的数据量太大而原生态的数据集合
+        if (infolist.size() > 1000) {
+            for (int i = 0; i < pagesize; i++) {
+                infolist.remove(0);
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once a refresh has put rows on screen.
+     */
+    private boolean hasInfoList() {
+        return infolist != null && infolist.size() > 0;
+    }
+
+    /**
+     * Tells the user that loading failed and a refresh is needed; nothing is shown once detached.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            UIHelper.ToastMessage(getActivity(), "网络不给力,请刷新重试");
         }
     }
 
@@ -152,25 +189,28 @@
             @Override
             public void onItemClick(PLA_AdapterView<?> parent, View view,
                     int position, long id) {
-                // Footer taps and the position equal to the row count are ignored, so only data
-                // rows open.
-                if (view != listview.getFootView()) {
-                    if (position != infolist.size()) {
-                        // With no rows loaded a network-failure toast asks the user to refresh.
-                        if (infolist != null && infolist.size() > 0) {
-                            String infoUrl = infolist.get(position)
-                                    .getInfoUrl();
-                            String infotitle = infolist.get(position)
-                                    .getInfoTitle();
-                            UIHelper.gotoView(infoUrl, infotitle,
-                                    getActivity());// 跳转
-                        } else {
-
-                            UIHelper.ToastMessage(getActivity(),
-                                    "网络不给力,请刷新重试");
-                        }
-                    }
-                }
+                // Footer taps are ignored, so only data rows open.
+                if (view == listview.getFootView()) {
+                    return;
+                }
+                // With no rows loaded a network-failure toast asks the user to refresh.
+                if (!hasInfoList()) {
+                    showLoadError();
+                    return;
+                }
+                // Positions outside the loaded rows, such as the one equal to the row count,
+                // are ignored.
+                if (position < 0 || position >= infolist.size()) {
+                    return;
+                }
+                InfoListModel info = infolist.get(position);
+                String infoUrl = info.getInfoUrl();
+                if (TextUtils.isEmpty(infoUrl)) {
+                    UIHelper.ToastMessage(getActivity(), "该信息暂无链接");
+                    return;
+                }
+                UIHelper.gotoView(infoUrl, info.getInfoTitle(),
+                        getActivity());// 跳转
 
             }
 
